The dashboard shows its Processing and Calibration buttons as a two-column grid, but the arrow keys do nothing there, so moving between buttons from the keyboard means tabbing through them one at a time. Please let the arrow keys, including those on the numeric keypad, move focus to the neighbouring button in that direction, and straight across from one group to the other. Disabled buttons should be passed over. If the neighbour straight above or below is disabled, the nearest enabled one in that row will do. Focus should stop at the edges without wrapping, leaving the key unhandled. Button order and layout stay as they are.

The dashboard is built from two panels, procTopPanel and calibTopPanel, each a JPanel with a GridLayout of two columns. The first receives the phasing, bc, sc and lb buttons, the second the csi and ph buttons. Each button is created and handed straight to its panel, and nothing keeps a reference to it afterwards. The finished topPanel goes to setContent without any key binding being set on it here.

So a user sees a neat grid of three rows and two columns, while the keyboard sees only a sequence. A plain Swing button reacts to the space bar and leaves the arrow keys alone, and MinWidthButton is probably no different in that respect. Getting from the first button to the last therefore takes five presses of Tab, although on screen the target is two rows down and one column across.

To move in two dimensions I need to know where each button sits. The simplest record is a list of rows, each row being a list of buttons, filled while the buttons are added. I keep this in buttonRows. The rows of both groups go into the same list, top to bottom, so moving from the last processing row to the calibration row is an ordinary step to the next index and needs no special case at the titled border between them.

The column count has to agree between the layout and the recorded rows, otherwise the arrow keys would jump to the wrong place. The figure 2 is at present a literal in both GridLayout calls. I give it one name, BUTTON_COLUMNS, and use it for both layouts and for the point where addButtons starts a new row. Since addButtons begins with a fresh row on each call, a group with an odd number of buttons would still be recorded correctly: its last row would be shorter, and the next group would start on its own row.

An alternative is one flat list with the row taken as index divided by two. It works for four plus two buttons, but it breaks silently as soon as the first group has an odd count. Another is to compare the on-screen positions of the components when a key is pressed. That needs no bookkeeping, but it means converting coordinates between nested panels and deciding what counts as aligned, which is a lot of machinery for a grid whose shape is known when it is built.

For the bindings I also have a choice. I could put them on every button, or once on topPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I prefer the second: the four directions are set up once, they apply to whichever button inside has focus, and they live on the same panel that is passed to setContent. There is no listener to unregister, because nothing outside that panel holds on to them.

Each direction is a row step and a column step: up is -1 and 0, down is 1 and 0, left is 0 and -1, right is 0 and 1. findNeighbour looks for the button that owns the focus, then searches along its row if the row step is zero and through the following rows otherwise. Asking for the focus owner at key time avoids keeping a separate current position that could go stale when the user clicks or tabs elsewhere.

Disabled buttons matter because the buttons are built from actions, and an action can probably be disabled depending on the state of the spectrum. A disabled button is of no use as a focus target. Horizontally the search just carries on in the same direction. Vertically I do not want to insist on the same column, because then a disabled button could hide an enabled one beside it. closestEnabled picks the enabled button with the smallest column distance in the row, and only when the whole row is disabled does the search go on to the next.

Take focus on the lb button, which is row 1, column 1, and press Down. Under the present code no binding exists on the panel, so focus stays where it is. With the change, the search moves to row 2 and asks for the button closest to column 1, which is the ph button at distance 0. If the ph button is disabled, the csi button at distance 1 is chosen instead. If both are disabled there is no further row, the result is null and focus stays on lb.

Take focus on the phasing button, row 0, column 0. Right gives the bc button in column 1. Left starts at column -1, which fails the loop condition at once, so the result is null. Up starts at row -1 and ends the same way. I leave out wrapping on purpose: in a grid this small, a jump from one edge to the opposite one is more confusing than a stop.

There is a subtlety at the edges. A binding on an ancestor normally consumes the key even if its action decides to do nothing, so a scroll pane around the dashboard would stop reacting to Up and Down there. I avoid that by overriding isEnabled in the action so that it is true only when findNeighbour returns a button. Swing treats a disabled action as not handling the key, and the search for a binding continues outwards. When there is a neighbour, the dashboard does take the key, and that is the one new effect on anything enclosing it. Whether any container here relies on arrow keys still has to be checked.

The numeric keypad can deliver its own key codes for arrows, so each direction is bound under both the plain name and the one with the KP_ prefix. Both map to the same action key. The strokes carry no modifiers, so combinations such as Control with an arrow are not claimed. One limit I accept is text direction: GridLayout mirrors its columns for a right-to-left component orientation, and left and right would then feel reversed. Nothing in the code I am changing sets such an orientation.

The way the dashboard is used stays compatible. DetailPanel constructs it with the command and later calls release, and neither the constructor nor that method changes its signature. The buttons are still created in the same order and added to the same panels with the same gaps, so the appearance and the Tab order do not move. The feature does depend on the buttons accepting focus, which is probably true of them but worth confirming on each platform.

A test should show the panel in a frame, give a known button focus and send the keys. It should pin down a move within a row, a move from the processing group into the calibration group, a disabled button being passed over horizontally, and the fallback to the other column vertically. It should also check that the action for a direction reports itself as not enabled at the matching edge, since that is what lets the key travel on, and that a keypad stroke resolves to the same action as the ordinary one.

@@ -23,10 +23,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -38,7 +43,13 @@
     // Instance Variables
     //--------------------------------------------------------------
 
+    /** Number of button columns in each group */
+    private static final int BUTTON_COLUMNS = 2;
+
     private final Processor project;
+
+    /** Rows of buttons from top to bottom, across both groups */
+    private final List<List<JComponent>> buttonRows = new ArrayList<List<JComponent>>();
 
     private AcquisitionSettings.Listener historyListener;
     private StateListener dirtyListener;
@@ -128,12 +139,11 @@
         final int bottomPaddingAdjustment = OperatingSystem.isMac() ? 0 : 5;
 
         // Add buttons for processing
-        JPanel procTopPanel = new JPanel(new GridLayout(0, 2, 8, 2));
+        JPanel procTopPanel = new JPanel(new GridLayout(0, BUTTON_COLUMNS, 8, 2));
         procTopPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, bottomPaddingAdjustment, 8));
-        procTopPanel.add(createButton(actions.installPhasingAction));
-        procTopPanel.add(createButton(actions.installBcAction));
-        procTopPanel.add(createButton(actions.installScAction));
-        procTopPanel.add(createButton(actions.installLbAction));
+        addButtons(procTopPanel,
+                   actions.installPhasingAction, actions.installBcAction,
+                   actions.installScAction, actions.installLbAction);
 
         // Create border and add top to it
         final JPanel procPanelWithBorder = new JPanel(new BorderLayout());
@@ -141,10 +151,9 @@
         procPanelWithBorder.add(procTopPanel, BorderLayout.CENTER);
 
         // Add buttons for calibration
-        JPanel calibTopPanel = new JPanel(new GridLayout(0, 2, 8, 2));
+        JPanel calibTopPanel = new JPanel(new GridLayout(0, BUTTON_COLUMNS, 8, 2));
         calibTopPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, bottomPaddingAdjustment, 8));
-        calibTopPanel.add(createButton(actions.installCsiAction));
-        calibTopPanel.add(createButton(actions.installPhAction));
+        addButtons(calibTopPanel, actions.installCsiAction, actions.installPhAction);
 
         // Create border
         final JPanel calibPanelWithBorder = new JPanel(new BorderLayout());
@@ -165,6 +174,7 @@
         GridBagConstraints gbc2 = new GridBagConstraints();       // empty constraints centers widget
         topPanel.add(topPanelWithGap, gbc2);
         topPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+        installArrowKeys(topPanel);
         setContent(topPanel);
 
         updateStatus();
@@ -194,6 +204,134 @@
     }
 
     /**
+     * Add a button for each action to a group and record the rows they form
+     * @param group panel laid out as a grid with BUTTON_COLUMNS columns
+     * @param actions actions to create buttons for, in reading order
+     */
+    private void addButtons(JPanel group, ListeningAction... actions)
+    {
+        List<JComponent> row = null;
+        for (ListeningAction action : actions)
+        {
+            if (row == null || row.size() == BUTTON_COLUMNS)
+            {
+                row = new ArrayList<JComponent>();
+                buttonRows.add(row);
+            }
+            final MinWidthButton button = createButton(action);
+            group.add(button);
+            row.add(button);
+        }
+    }
+
+    /**
+     * Let the arrow keys move the focus between the buttons
+     * @param panel panel containing all the buttons
+     */
+    private void installArrowKeys(JComponent panel)
+    {
+        bindArrowKey(panel, "UP", -1, 0);
+        bindArrowKey(panel, "DOWN", 1, 0);
+        bindArrowKey(panel, "LEFT", 0, -1);
+        bindArrowKey(panel, "RIGHT", 0, 1);
+    }
+
+    /**
+     * Bind one arrow key, and its numeric keypad twin, to a focus move
+     */
+    private void bindArrowKey(JComponent panel, String key, final int rowStep, final int columnStep)
+    {
+        final String actionKey = "dashboard.focus." + key;
+        final int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        panel.getInputMap(condition).put(KeyStroke.getKeyStroke(key), actionKey);
+        panel.getInputMap(condition).put(KeyStroke.getKeyStroke("KP_" + key), actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction()
+        {
+            // Disabled at the edges, so that enclosing components still get the key
+            @Override public boolean isEnabled()
+            {
+                return findNeighbour(rowStep, columnStep) != null;
+            }
+
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                final JComponent neighbour = findNeighbour(rowStep, columnStep);
+                if (neighbour != null)
+                {
+                    neighbour.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Find the enabled button next to the focused one in the given direction
+     * @return button to focus, or null if there is none
+     */
+    private JComponent findNeighbour(int rowStep, int columnStep)
+    {
+        for (int row = 0; row < buttonRows.size(); row++)
+        {
+            final List<JComponent> buttons = buttonRows.get(row);
+            for (int column = 0; column < buttons.size(); column++)
+            {
+                if (buttons.get(column).isFocusOwner())
+                {
+                    return rowStep == 0 ? findInRow(buttons, column, columnStep) : findInRows(row, column, rowStep);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the next enabled button to the left or right within a row
+     */
+    private JComponent findInRow(List<JComponent> buttons, int column, int step)
+    {
+        for (int i = column + step; i >= 0 && i < buttons.size(); i += step)
+        {
+            if (buttons.get(i).isEnabled())
+            {
+                return buttons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the closest enabled button in the rows above or below
+     */
+    private JComponent findInRows(int row, int column, int step)
+    {
+        JComponent found = null;
+        for (int i = row + step; found == null && i >= 0 && i < buttonRows.size(); i += step)
+        {
+            found = closestEnabled(buttonRows.get(i), column);
+        }
+        return found;
+    }
+
+    /**
+     * Get the enabled button of a row that is closest to the given column
+     */
+    private JComponent closestEnabled(List<JComponent> buttons, int column)
+    {
+        JComponent closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            final int distance = Math.abs(i - column);
+            if (buttons.get(i).isEnabled() && distance < closestDistance)
+            {
+                closest = buttons.get(i);
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Update status bar label
      */
     private void updateStatus()
